The curve record writer always writes the fill winding rule flag as zero, so every shape it emits is filled with the even-odd rule. Outlines whose subpaths overlap, such as glyphs built from separate contours, then come out with holes where the contours cross. Callers that know their outlines should be filled with the non-zero rule have no way to say so. Please let callers choose, per writer, whether the written records ask for non-zero winding. When nobody chooses, the bytes must stay exactly as they are today.

Today `writeCurve` writes the shape bounds twice and then eight single flag bits: five zero bits, followed by three separate one-bit zeros. With record type 83, those last three bits are, as I understand the layout, the fill winding rule flag, then the non-scaling-strokes hint, then the scaling-strokes hint. All three are hard-wired to zero. The fill winding rule bit is the one that changes how a player draws the shape. When it is zero, the fill uses even-odd. When it is one, the fill uses non-zero winding.

That matters for what this writer draws. PathFlattener walks the TextLine and writes its edges between `writeEndShape` and `writeClosePath`. If the line holds overlapping contours that all run the same way, even-odd leaves the overlap unfilled, while non-zero fills it. The writer cannot tell which of these the content needs. Nothing it calls today tells it how the line was meant to be filled, so the choice has to come from whoever builds the writer.

I will add a boolean option on the writer. It is a private field with a getter and a setter, and it defaults to false. `writeCurve` writes that value in place of the first of the three one-bit zeros. The other two bits stay zero. I am leaving the stroke scaling hints alone on purpose. They are only hints, and they should agree with the line style that StyleWriter writes, which probably carries its own scaling flags. Setting them from here without looking at that style could make the record contradict itself.

I am not adding a third parameter to `writeCurve`. Its only known caller is DocumentWriter, which builds a CurveRecordWriter and calls `writeCurve(TextLine, Short)` once per item. A setter leaves that call compiling and behaving as it does now. A caller that wants non-zero winding can set the option once on the writer and then reuse it for many lines, which fits how the writer is used. I also considered working out the flag from the line itself. That would need a fill-mode accessor that this class does not use anywhere, and a wrong guess would quietly change output for everyone. An explicit opt-in is the safer first step.

Because the default is false, a writer that never calls the setter writes the same bit sequence as now: 00000, then 0, 0, 0. Take a line whose bounds fit the signed 16-bit range. Today the eight flag bits are all zero. With `setUsesFillWindingRule(true)` the same line gives 00000, then 1, 0, 0. Every other byte of the record is the same, including the code, both rectangles, the fill, the pen, the path and its edges. The number of bits written is unchanged, so the body size that `header.endRecord(83)` fills in is the same too. A line whose bounds fall outside the range still hits the early return before `beginRecord`, so it writes nothing whatever the option says.

The option is state on the writer, so it applies to every `writeCurve` call made after it is set, until it is set again. The javadoc on both accessors will say "records written from now on" to make that clear. There is no reset between calls. Since DocumentWriter creates a fresh writer, a new writer always starts at false.

The header comment at the top of the class describes what each record contains. I will add a sentence saying that the winding rule flag is off unless the caller turns it on. I will also put a short comment next to the three one-bit writes naming what they are, because the new ternary at the start of them would otherwise look like an odd one out.

A test should pin down three things. First, with a fresh writer the eight flag bits after the second rectangle are all zero, and the whole record matches what is written now. Second, after setting the option to true, only the sixth of those eight bits turns to one, and the size in the header is unchanged. Third, setting it back to false gives the original bytes again. A fourth case is worth having: an out-of-range line writes nothing with the option on.

@@ -3,7 +3,8 @@
  * fill paint goes through ObjectDispatchWriter and the pen through StyleWriter. PathFlattener then
  * visits the line to emit its edges between the ShapePathWriter start and close calls.
  * RecordHeaderWriter reserves the header before any body byte and fills in type 83 and the body
- * size at the end.
+ * size at the end. The fill winding rule flag stays off, so the shape is filled even-odd, unless the
+ * caller turns it on with setUsesFillWindingRule(true) to ask for non-zero winding instead.
  */
 package com.aspose.slides.internal.pdfwriter2;
 
@@ -17,8 +18,26 @@
 
 public class CurveRecordWriter extends WriterBase {
 
+    private boolean usesFillWindingRule;
+
     public CurveRecordWriter(SwfDocumentBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Tells whether records written from now on mark their fill as using the non-zero winding
+     * rule. The default is false.
+     */
+    public final boolean getUsesFillWindingRule() {
+        return usesFillWindingRule;
+    }
+
+    /**
+     * Sets whether records written from now on mark their fill as using the non-zero winding rule
+     * instead of the even-odd rule. Leaving it false keeps the flag bit at zero, as before.
+     */
+    public final void setUsesFillWindingRule(boolean value) {
+        usesFillWindingRule = value;
     }
 
     public final void writeCurve(TextLine line, short code) {
@@ -42,7 +61,8 @@
         getStream().writeRect(BinaryUtils.toFixedPoint(bounds.getLeft()), BinaryUtils.toFixedPoint(bounds.getRight()), BinaryUtils.toFixedPoint(bounds.getTop()), BinaryUtils.toFixedPoint(bounds.getBottom()));
         getStream().writeRect(BinaryUtils.toFixedPoint(bounds.getLeft()), BinaryUtils.toFixedPoint(bounds.getRight()), BinaryUtils.toFixedPoint(bounds.getTop()), BinaryUtils.toFixedPoint(bounds.getBottom()));
         getStream().writeBits(0, 5, false);
-        getStream().writeBits(0, 1, false);
+        // fill winding rule flag, then the non-scaling and scaling stroke hints
+        getStream().writeBits(usesFillWindingRule ? 1 : 0, 1, false);
         getStream().writeBits(0, 1, false);
         getStream().writeBits(0, 1, false);
 
